The application announces process-wide start and stop only as ON_APP_FOREGROUND and ON_APP_BACKGROUND events. Code that runs later, or never subscribed, cannot ask whether the app is in the foreground right now. A subscriber to ON_APP_FOREGROUND also cannot tell a cold start from a return, nor how long the app was away, so it cannot decide whether its data is stale. Let callers read from the application object the current foreground state and the length of the last completed background stay, which is zero before any return. Both must already be up to date when the events arrive. The events themselves stay as they are.

The lifecycle observer does one thing per callback today. On ON_STOP it calls notifyEvent with ON_APP_BACKGROUND and an empty string, and on ON_START it calls notifyEvent with ON_APP_FOREGROUND and an empty string. Nothing is recorded, so the knowledge passes through this class and is gone once the event is delivered. Anything that needs the state later has to have been subscribed at the right moment and has to keep its own copy.

The second gap is in the foreground event itself. The first ON_START of a fresh process and the ON_START after an hour away produce exactly the same call. A screen that wants to reload after a long absence, but not after a quick glance at another app, gets nothing to base that choice on. This class sees both ends of every background stay, so it is the natural place to measure it.

I want two readable properties on the application object: isAppInForeground, and lastBackgroundDuration in milliseconds. Both get private setters, because only the lifecycle callbacks should move them. I keep them as instance members rather than putting them in the companion object, since the other state here, such as mFactory, belongs to the instance too. BaseActivity already reaches this object by casting applicationContext to BaseApplication, so activities have a direct route to the new values.

One alternative is to send the duration as the event payload in place of the empty string. That would alter what existing subscribers receive, and it would still not help code that asks between events. Another is to have callers query ProcessLifecycleOwner themselves. That answers the foreground question but not the duration, and it spreads lifecycle knowledge over the program. Recording the state next to the existing notifications avoids both problems and leaves the two notifyEvent calls untouched.

The order inside the callbacks matters. EventBus subscribers may run synchronously inside notifyEvent, and the obvious place to read lastBackgroundDuration is a handler for ON_APP_FOREGROUND. So the state has to be updated before the notification in both callbacks. Otherwise such a handler would see isAppInForeground still false and the duration of the previous stay.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could give a negative or huge stay, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded phone spends its time. The moment of the stop goes into a nullable mBackgroundSince, so that "never stopped yet" is a distinct case and not a magic number. It is cleared on the way back, so each stay is counted once.

Take a cold start, then a stop at elapsedRealtime 100000 and a start at 400000. Under the present lines the subscriber gets ON_APP_FOREGROUND with an empty string both times, with no way to tell them apart. With the new state, mBackgroundSince is null on the first start, so lastBackgroundDuration stays 0 and isAppInForeground becomes true. At the stop isAppInForeground becomes false and 100000 is remembered. At the second start lastBackgroundDuration becomes 300000 before the event goes out, and a handler can compare that with its own threshold.

A few edges need care. A process started only for a background component has had no ON_START, so isAppInForeground is false, which is the right answer. While the app is in the background, lastBackgroundDuration still describes the previous completed stay, and its comment should say so. ProcessLifecycleOwner reports the stop with a short delay after the last activity stops, so the measured stay is slightly shorter than the real one, which is harmless for staleness checks. The callbacks run on the main thread, but readers may be on worker threads, so the two public properties are marked @Volatile. I write the duration before the flag, so that a reader who sees the flag turn true also sees the new duration. mBackgroundSince is touched only by the callbacks and needs no such marking.

A test should pin down the initial values of false and 0, the cold start leaving the duration at 0, a stop and start giving the elapsed difference, and a second stay replacing the first rather than adding to it. It should also read both properties from inside an event handler to fix the ordering. LeHuApplication extends this class, so it is worth checking that it declares no member with either new name; that is probably the case. The comment at the top of the source describes this class's duties and has to mention the readable state as well.

@@ -2,12 +2,14 @@
  * Makes the application itself a ViewModelStoreOwner, so view models created through
  * getAppViewModelProvider live in one store for the whole process and are shared across
  * activities. It publishes itself in INSTANCE during onCreate. It also turns process-wide start
- * and stop into ON_APP_FOREGROUND and ON_APP_BACKGROUND EventBus events.
+ * and stop into ON_APP_FOREGROUND and ON_APP_BACKGROUND EventBus events, and keeps the same
+ * information readable at any time through isAppInForeground and lastBackgroundDuration.
  */
 package com.obmetia.cdflehu.base.view
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +23,28 @@
 open class BaseApplication : Application(), ViewModelStoreOwner {
     private lateinit var mAppViewModelStore: ViewModelStore
     private var mFactory: ViewModelProvider.Factory? = null
+
+    // elapsedRealtime of the latest process-wide stop; null while started or never stopped yet.
+    // Only touched by the lifecycle callbacks on the main thread.
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * True from the process-wide start until the next process-wide stop. Already updated when
+     * ON_APP_FOREGROUND or ON_APP_BACKGROUND is sent. May be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, deep sleep included.
+     * It is 0 until the app has returned from the background once, so a cold start reads as 0.
+     * While the app is in the background it still describes the previous stay.
+     */
+    @Volatile
+    var lastBackgroundDuration: Long = 0L
+        private set
+
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,11 +61,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                markAppBackground()
                 EventBusUtils.notifyEvent(EventType.ON_APP_BACKGROUND, "")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
+                markAppForeground()
                 EventBusUtils.notifyEvent(EventType.ON_APP_FOREGROUND, "")
             }
 
@@ -50,6 +76,21 @@
 
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
+    private fun markAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+    }
+
+    private fun markAppForeground() {
+        // Without an earlier stop this is a cold start, and the duration stays 0.
+        mBackgroundSince?.let { since ->
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - since
+        }
+        mBackgroundSince = null
+        // Set last, so a reader that sees true also sees the new duration.
+        isAppInForeground = true
+    }
 
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
         // Uses the application's store rather than the activity's, so these view models survive
